A context that comes out of build() answers getBuilder() with null, so nothing can start the same join again from its original inputs. The context itself is no substitute, because a music mix replaces its target path. Contexts from one Builder are also promised to be independent, yet they share their lists.

After build(), getBuilder() should return the inputs the job was built with, whatever happens later to the context, the Builder or the lists. Callers will notice that changing a list after build() no longer alters the context. Values never set must stay null or zero.

The JoinerContext constructor takes every value from the Builder except the Builder itself. The class has a builder field with getBuilder() and setBuilder() around it, but the constructor leaves the field alone, and the comment on it says as much: it stays null until setBuilder is called. So a context that has just come from build() has an accessor for its origin that answers null.

That gap matters because the context does not stay what it was. The comment on targetPath says the joiner overwrites it with the mixed file's path after a successful music mix, and TxVideoJoinerImpl does call setTargetPath(joinedMixedPath). Once that has happened the context no longer knows the path it was asked to write to. The builder is the obvious place to find it, and today it is empty.

Take a job built with target path /v/out.mp4 and music. After the mix the context reports, say, /v/mixed.mp4. Under the present lines getBuilder() returns null, so getBuilder().build() throws a NullPointerException, and the only path left to read is /v/mixed.mp4. Under the new lines getBuilder().getTargetPath() still gives /v/out.mp4, and getBuilder().build() gives a fresh context aimed at that path.

The shortest repair is to assign the constructor's argument to the field. I reject it because a Builder is meant to be used more than once: the comment on build() says one Builder can produce several contexts. If a caller builds a job for /v/one.mp4, then sets /v/two.mp4 and builds again, both contexts would point at the same Builder, and the first would claim it was built for /v/two.mp4. A wrong answer there is worse than null.

So the context keeps its own copy of the Builder, taken while it is constructed. A private constructor on Builder that takes another Builder does this, and it sits beside the fields it copies, which makes it easy to extend when a field is added. Declaring any constructor removes the implicit one, so I also need an explicit public constructor without arguments. TaskDescriptionActivity and the joiner test both write new JoinerContext.Builder(), and that has to keep compiling.

The lists are the second half of the same problem. The constructor assigns sourceData, cmds and transdurations by reference, and its comment admits that later changes to a list show up in the context. A copied Builder holding the same three references would be a snapshot in name only: emptying the caller's clip list would empty the remembered inputs too. The copy therefore needs lists of its own.

The context's fields need their own lists as well, separate from those in the snapshot. Suppose a joiner consumes its commands by removing them from what getCmds() returns; I don't know that any does, but nothing prevents it. If the context shared that list with its snapshot, the job would destroy the very inputs that a second run needs. With a copy on each side, whatever happens to the running job's lists stays there.

This also makes the comment on build() true. Today, with a Builder holding the clips a.mp4 and b.mp4, I can build x and y and call x.getSourceData().remove(0). If the caller passed an ArrayList, y.getSourceData() then has only b.mp4, and so does the Builder, because all of them hold one list. Under the new lines x has one clip while y and the Builder still have two.

A small generic helper, copyList, does the copying for both constructors. It returns null for null, which is deliberate. A field that was never set reads as null today, and turning that into an empty list would change what the joiners receive: a missing list and an empty one could be treated differently. The scalars, the strings and the Android Context are plain assignments, since there is nothing in them that the snapshot should duplicate.

The copies are ArrayLists, so order, duplicates and null elements survive. The joiner test passes Collections.singletonList for its commands, and that copies without trouble. One side effect is that such a list becomes mutable inside the context, where it was fixed before. I see no harm in that, because code that only reads gets the same elements at the same positions, including the segmentIndex - 1 lookup into getTransdurations() that FFmpegTask performs.

The visible change of behaviour is for a caller that builds first and fills its list afterwards. Such a caller gets the later elements today and would stop getting them. TaskDescriptionActivity builds contexts in two places, so it still has to be checked that the lists are complete before build() is called there; I expect they probably are, since build() normally ends the chain. Any code that tests getBuilder() against null would need the same look.

I leave getBuilder() returning the field itself rather than a new copy on each call. After setBuilder(b), a caller gets b back today, and that identity should hold. The consequence is that calling a setter on the returned Builder changes the inputs the context remembers, so I say so in the comment on the getter. The running job is unaffected either way, because its own fields are separate, and every build() from that Builder copies again.

The snapshot costs three more short lists and a second reference to the Android Context. That reference lives as long as the JoinerContext does, which is no longer than the one the context already holds, unless someone clears the context's own field early to release an activity. In that case the snapshot would keep it reachable. A rebuilt job needs the Context to run, so I keep it and accept that.

Tests should pin a few things. After build(), getBuilder() is not null and returns each value that was set. After setTargetPath on the context, the Builder still gives the first path and a rebuilt context starts from it. Changing the caller's list, the original Builder or the context's own lists leaves both the snapshot and a sibling context alone. Unset lists are still null in the context and in its Builder, and setBuilder followed by getBuilder() returns the same object.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinerContext {
     /**
-     * Clip paths handed to the joiner in list order; the list reference is kept, not copied.
+     * Clip paths handed to the joiner in list order. The list taken from the Builder is copied, so
+     * this context owns it; a list passed to setSourceData later is kept as is.
      */
     private List<String> sourceData;
     private String bgmUrl;
@@ -26,13 +28,16 @@
     private float bgmDuration;
     /**
      * Output file path; after a successful music mix the joiner overwrites it with the mixed
-     * file's path, so read it again once success is reported.
+     * file's path, so read it again once success is reported. The path the job was built with
+     * stays available from getBuilder().
      */
     private String targetPath;
     private List<String> cmds;
     private long outDuration;
     /**
-     * Not filled by the constructor, so it stays null until setBuilder is called.
+     * The inputs this job was built with. The constructor fills it with a separate copy of the
+     * Builder it receives, so neither the caller's Builder nor the setters of this context change
+     * it; only setBuilder replaces it.
      */
     private Builder builder;
     /**
@@ -45,21 +50,35 @@
 
 
     /**
-     * Copies every Builder field except builder itself; lists are shared by reference, so later
-     * changes to a list given to the Builder show up here too.
+     * Copies every Builder value and gives this context lists of its own, so later changes to the
+     * Builder, or to a list given to it, do not reach this job. A second, separate copy is kept
+     * for getBuilder(), so the inputs also survive changes made to this context while the job
+     * runs, such as the replaced target path.
      */
     public JoinerContext(Builder builder){
-        this.sourceData = builder.sourceData;
+        this.sourceData = copyList(builder.sourceData);
         this.bgmUrl = builder.bgmUrl;
         this.memberTaskId = builder.memberTaskId;
         this.bgmDuration = builder.bgmDuration;
         this.targetPath = builder.targetPath;
-        this.cmds = builder.cmds;
+        this.cmds = copyList(builder.cmds);
         this.outDuration = builder.outDuration;
         this.bgmVolume = builder.bgmVolume;
         this.requestId = builder.requestId;
         this.context = builder.context;
-        this.transdurations = builder.transdurations;
+        this.transdurations = copyList(builder.transdurations);
+        this.builder = new Builder(builder);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order; null stays null, so a list that
+     * was never set still reads as null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -145,8 +164,34 @@
 
 
         /**
+         * Starts with every field at its Java default.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Takes over the current values of another Builder, with lists of its own, so that the two
+         * can change independently afterwards. A field added to this class has to be copied here
+         * as well.
+         */
+        private Builder(Builder source) {
+            this.requestId = source.requestId;
+            this.context = source.context;
+            this.sourceData = copyList(source.sourceData);
+            this.bgmUrl = source.bgmUrl;
+            this.memberTaskId = source.memberTaskId;
+            this.bgmDuration = source.bgmDuration;
+            this.targetPath = source.targetPath;
+            this.cmds = copyList(source.cmds);
+            this.outDuration = source.outDuration;
+            this.bgmVolume = source.bgmVolume;
+            this.transdurations = copyList(source.transdurations);
+        }
+
+        /**
          * Each call makes a new JoinerContext from the current values, so one Builder can produce
-         * several independent contexts.
+         * several independent contexts. The lists are copied on every call; fill them before
+         * calling this, because elements added afterwards do not reach the context.
          */
         public JoinerContext build(){
             return new JoinerContext(this);
@@ -249,10 +294,20 @@
         this.outDuration = outDuration;
     }
 
+    /**
+     * Returns the inputs this job was built with, unless setBuilder has replaced them. Calling
+     * build() on the result gives a fresh context for the same job, with the target path as it
+     * was before any music mix. The Builder is not copied here: changing it changes what this
+     * context remembers, but not the values the context itself holds.
+     */
     public Builder getBuilder() {
         return builder;
     }
 
+    /**
+     * Replaces the remembered inputs with the given Builder, kept by reference; the other values
+     * of this context stay as they are.
+     */
     public void setBuilder(Builder builder) {
         this.builder = builder;
     }
